Handling several incoming friend requests with /tpafriend is awkward. If more than one request is waiting, a bare accept or deny replies that there is no pending request, even though there are several. A request from a player who has since logged off cannot be accepted or denied by name, so it just lingers. There is also no way to see who is waiting, and tab completion suggests nothing after accept or deny.

Players should be able to list their pending requests with one-click buttons, see that list when a bare accept or deny is ambiguous, and name pending senders even when they are offline.

Today the accept and deny branches find a request in two ways. With a second argument they call Bukkit.getPlayer(args[1]) and, if that returns a player, ask friendRequestManager.getRequest for the pair. With no argument they take getSendersForTarget for the caller and use it only when the set has exactly one entry. Everything else leaves req null and ends in the no-pending-request message. The comments in the accept branch say this plainly: a named sender who is offline, or zero or several pending senders, leave req null.

Two real gaps follow. Take two pending senders, Alex and Sam. A bare /tpafriend accept sees a set of size 2, picks nothing, and tells the player there is no pending request. That is simply untrue, and nothing tells them who is waiting. The only way in is to type the name, and the player has no command that shows the names. The second gap is the offline sender. If Sam sends a request and logs off, Bukkit.getPlayer("Sam") returns null, so both accept Sam and deny Sam report no pending request. The request stays stored with nothing in this command able to clear it except a bare accept or deny while it is the only pending one.

The accept branch already handles an offline sender once a request is found. It replies player-offline and removes the request. The deny branch already messages the sender only when online. So the missing piece is the lookup, not the later handling. I want one resolver that takes a typed name and returns the UUID of a pending sender. It first tries Bukkit.getPlayer, so today's online matching, including Bukkit's own name matching, still applies, but only if that player really is among the caller's pending senders. If that fails, it walks the pending senders and compares each Bukkit.getOfflinePlayer(id).getName() to the typed name without case. It also accepts the UUID string itself. Both accept and deny then call getRequest with the resolved UUID.

For the ambiguous bare case I want the player to see the pending requests rather than an error. A new requests subcommand shows the same thing on demand. When a bare accept or deny finds more than one sender, it shows the list and returns. When the set is empty, or the one stored request is gone, it falls through to no-pending-request as before. The list shows a header with the count, then one line per sender: the name followed by [Accept] and [Deny] buttons that run /tpafriend accept <name> and /tpafriend deny <name>. These copy the Component, ClickEvent and HoverEvent pattern and the same formatUi strings that the req branch already sends to the target, so the buttons look the same everywhere.

There are other ways to do this. The bare accept could just take the oldest or newest request when several exist. But the manager hands back a Set of UUIDs with no order I can rely on, and silently trusting the wrong player is worse than asking. Accepting all pending requests at once is the same problem in a larger form, since trust grants teleport rights.

I also considered new message keys for the list header and for an empty list. getMessage probably reads from a messages configuration that existing servers may not have updated. So I use formatUi with literal text, as the help lines and the list branch already do. For the empty case of requests, the existing no-pending-request key says exactly the right thing.

A sender whose name Bukkit does not know is shown by UUID string, matching how the list branch treats trusted UUIDs. The resolver accepts that UUID string, so the buttons on such a line still work. In practice senders have been online, so a name should nearly always be known.

The deny branch needs one more small fix. Once offline senders can be resolved, senderP is often null there, and the denier would be told they denied Unknown. I take the name from Bukkit.getOfflinePlayer(req.getSenderId()) when the player is offline and fall back to Unknown only when no name is known. That is a visible change in the text, but it corrects a placeholder rather than changing a message.

Tab completion should follow. After accept or deny, the second argument now suggests the names of the caller's pending senders, offline ones included, with the same case-insensitive prefix filter used for req and remove. The first-argument list gains requests, so the example comment there must change: re now gives req, remove and requests. The comment saying only req and remove get name suggestions gets narrowed to the block it sits above. The help output gains a requests line, and the file's header comment and the two accept comments that describe the old null cases are rewritten. So is the comment saying the sender is looked up again because the bare path never resolved a Player, since now neither path does.

Edge cases need checking. The resolver returns null when the typed name matches nobody pending, which keeps today's no-pending-request reply for strangers. If Bukkit.getPlayer matches an online player by name who has not sent a request, the resolver does not stop there. It goes on to the pending senders' stored names, so an offline pending sender with a similar name can still be named exactly. getSendersForTarget is used without a null check, as the existing code already does, so I assume it never returns null. Iterating it while only reading is safe. Nothing here removes a request except the branches that already did.

Some of this is visible to callers. Accepting a named offline sender now replies player-offline and discards the request, where before it replied no-pending-request and left the request in place. Denying a named offline sender now succeeds, where before it failed. A bare accept or deny with several pending senders now shows the list. The constructor, the subcommand names already in use, the message keys and the stored trust data stay as they are, so the registration in BTpa, which builds the command and sets it as executor and tab completer, is untouched.

Here are two worked examples. With Alex and Sam pending, both online, /tpafriend deny with no name used to give no-pending-request. Now it gives "Pending friend requests: 2" followed by a line for each with buttons. Clicking Deny on Sam's line runs deny Sam, which resolves Sam online, tells Sam, and removes that request only. With Sam pending and offline, /tpafriend deny sam used to give no-pending-request. Now the stored name Sam matches without case, the denier is told they denied Sam, and the request is removed.

A test should pin down several cases. A bare accept with two pending senders must send the list and must not grant trust. A named accept and deny of an offline pending sender must each remove the request, with accept replying player-offline. A name that matches nobody pending must still reply no-pending-request. Tab completion for accept with prefix "s" must return Sam but not an online player who sent nothing.

@@ -3,9 +3,11 @@
  * of trusted players. onCommand picks a branch from the first argument. The req branch stores a
  * pending request in FriendRequestManager and sends the target clickable buttons that run the
  * accept or deny branch with the sender's name. Accepting adds each player to the other's trusted
- * set through PlayerDataManager, saves both and drops the request. The remove and list branches
- * work only on the caller's own data, and onTabComplete offers the subcommands and then names
- * suited to req or remove.
+ * set through PlayerDataManager, saves both and drops the request. Accept and deny can name a
+ * pending sender even after that sender has gone offline, and the requests branch, like a bare
+ * accept or deny while several requests wait, lists every pending sender with its own buttons.
+ * The remove and list branches work only on the caller's own data, and onTabComplete offers the
+ * subcommands and then names suited to req, remove, accept or deny.
  */
 package it.vellaza.bTpa.command;
 
@@ -59,13 +61,14 @@
             return true;
         }
 
-        // With no subcommand the help lines are shown; they list req, remove, accept, deny and
-        // list, but not the request and rm aliases handled below.
+        // With no subcommand the help lines are shown; they list req, remove, accept, deny,
+        // requests and list, but not the request and rm aliases handled below.
         if (args.length == 0) {
             player.sendMessage(plugin.formatUi(" &b/tpafriend req <player> &8- &7Send a friend request"));
             player.sendMessage(plugin.formatUi(" &b/tpafriend remove <player> &8- &7Remove a trusted player"));
             player.sendMessage(plugin.formatUi(" &b/tpafriend accept &8- &7Accept an incoming friend request"));
             player.sendMessage(plugin.formatUi(" &b/tpafriend deny &8- &7Deny an incoming friend request"));
+            player.sendMessage(plugin.formatUi(" &b/tpafriend requests &8- &7List incoming friend requests"));
             player.sendMessage(plugin.formatUi(" &b/tpafriend list &8- &7List trusted players"));
             return true;
         }
@@ -118,19 +121,23 @@
         }
 
         if (sub.equals("accept")) {
-            // The request is found either by the named sender or, with no name, by the only
-            // pending sender. A named sender who is offline, or zero or several pending senders,
-            // leave req null.
+            // The request is found either by the named pending sender, online or not, or, with no
+            // name, by the only pending sender. An unknown name or zero pending senders leave req
+            // null; several pending senders get the list of requests instead.
             FriendRequest req = null;
             if (args.length >= 2) {
-                Player senderP = Bukkit.getPlayer(args[1]);
-                if (senderP != null) {
-                    req = friendRequestManager.getRequest(player.getUniqueId(), senderP.getUniqueId());
+                UUID senderId = findPendingSender(player, args[1]);
+                if (senderId != null) {
+                    req = friendRequestManager.getRequest(player.getUniqueId(), senderId);
                 }
             } else {
                 Set<UUID> senders = friendRequestManager.getSendersForTarget(player.getUniqueId());
                 // For example, with two pending senders the size is 2, nothing is picked, and the
-                // player gets no-pending-request until they name one.
+                // player is shown both requests with their own buttons.
+                if (senders.size() > 1) {
+                    sendPendingList(player, senders);
+                    return true;
+                }
                 if (senders.size() == 1) {
                     req = friendRequestManager.getRequest(player.getUniqueId(), senders.iterator().next());
                 }
@@ -141,8 +148,8 @@
                 return true;
             }
 
-            // The sender is looked up again by the stored UUID, because the bare-accept path never
-            // resolved a Player.
+            // The sender is looked up again by the stored UUID, because neither path resolved an
+            // online Player.
             Player senderP = Bukkit.getPlayer(req.getSenderId());
             if (senderP == null || !senderP.isOnline()) {
                 player.sendMessage(plugin.getMessage("player-offline"));
@@ -175,12 +182,16 @@
         if (sub.equals("deny")) {
             FriendRequest req = null;
             if (args.length >= 2) {
-                Player senderP = Bukkit.getPlayer(args[1]);
-                if (senderP != null) {
-                    req = friendRequestManager.getRequest(player.getUniqueId(), senderP.getUniqueId());
+                UUID senderId = findPendingSender(player, args[1]);
+                if (senderId != null) {
+                    req = friendRequestManager.getRequest(player.getUniqueId(), senderId);
                 }
             } else {
                 Set<UUID> senders = friendRequestManager.getSendersForTarget(player.getUniqueId());
+                if (senders.size() > 1) {
+                    sendPendingList(player, senders);
+                    return true;
+                }
                 if (senders.size() == 1) {
                     req = friendRequestManager.getRequest(player.getUniqueId(), senders.iterator().next());
                 }
@@ -197,9 +208,10 @@
                 senderP.sendMessage(plugin.getMessage("friend-request-denied-sender").replace("{player}", player.getName()));
             }
 
-            // The name falls back to Unknown only when Bukkit returns no player. The request is
-            // removed either way.
-            player.sendMessage(plugin.getMessage("friend-request-denied-target").replace("{player}", senderP != null ? senderP.getName() : "Unknown"));
+            // An offline sender's name comes from the stored UUID, and it falls back to Unknown
+            // only when no name is known. The request is removed either way.
+            String senderName = senderP != null ? senderP.getName() : Bukkit.getOfflinePlayer(req.getSenderId()).getName();
+            player.sendMessage(plugin.getMessage("friend-request-denied-target").replace("{player}", senderName != null ? senderName : "Unknown"));
             friendRequestManager.removeRequest(player.getUniqueId(), req.getSenderId());
             return true;
         }
@@ -253,10 +265,62 @@
             return true;
         }
 
+        if (sub.equals("requests")) {
+            Set<UUID> senders = friendRequestManager.getSendersForTarget(player.getUniqueId());
+            if (senders.isEmpty()) {
+                player.sendMessage(plugin.getMessage("no-pending-request"));
+            } else {
+                sendPendingList(player, senders);
+            }
+            return true;
+        }
+
         // Any other first argument gets a generic usage message. Every branch returns true, so
         // Bukkit never prints its own usage text.
         player.sendMessage(plugin.getMessage("usage").replace("{usage}", "/tpafriend"));
         return true;
+    }
+
+    /**
+     * Finds the sender of a pending request to the given player by name. An online player is
+     * matched the way Bukkit matches names; otherwise the known names of all pending senders are
+     * compared without case, so a sender who has gone offline can still be named. The UUID string
+     * of a pending sender is accepted as well.
+     */
+    private UUID findPendingSender(Player player, String name) {
+        Set<UUID> senders = friendRequestManager.getSendersForTarget(player.getUniqueId());
+        Player online = Bukkit.getPlayer(name);
+        if (online != null && senders.contains(online.getUniqueId())) {
+            return online.getUniqueId();
+        }
+        for (UUID id : senders) {
+            String senderName = Bukkit.getOfflinePlayer(id).getName();
+            if ((senderName != null && senderName.equalsIgnoreCase(name)) || id.toString().equalsIgnoreCase(name)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows every pending incoming request to the player, one line per sender with its own
+     * Accept and Deny buttons that name that sender. A sender with no known name is shown by UUID.
+     */
+    private void sendPendingList(Player player, Set<UUID> senders) {
+        player.sendMessage(plugin.formatUi(" &bPending friend requests: &7" + senders.size()));
+        for (UUID id : senders) {
+            String name = Bukkit.getOfflinePlayer(id).getName();
+            if (name == null) name = id.toString();
+            Component line = Component.text(plugin.formatUi(" &7- &b" + name + " "))
+                    .append(Component.text(plugin.formatUi("&a[Accept]"))
+                            .clickEvent(ClickEvent.runCommand("/tpafriend accept " + name))
+                            .hoverEvent(HoverEvent.showText(Component.text(plugin.formatUi("&aClick to accept")))))
+                    .append(Component.text(" "))
+                    .append(Component.text(plugin.formatUi("&c[Deny]"))
+                            .clickEvent(ClickEvent.runCommand("/tpafriend deny " + name))
+                            .hoverEvent(HoverEvent.showText(Component.text(plugin.formatUi("&cClick to deny")))));
+            player.sendMessage(line);
+        }
     }
 
     @Override
@@ -271,14 +335,28 @@
             completions.add("accept");
             completions.add("deny");
             completions.add("list");
-            // Prefix match on the lower-cased input; for example, re gives req and remove.
+            completions.add("requests");
+            // Prefix match on the lower-cased input; for example, re gives req, remove and
+            // requests.
             return completions.stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
 
-        // Only the literal req and remove get name suggestions; the request and rm aliases get
-        // none.
+        // For accept and deny, suggestions are the names of players with a pending request to the
+        // caller, including those who have since gone offline.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("accept") || args[0].equalsIgnoreCase("deny"))) {
+            for (UUID id : friendRequestManager.getSendersForTarget(((Player) sender).getUniqueId())) {
+                String name = Bukkit.getOfflinePlayer(id).getName();
+                if (name != null) completions.add(name);
+            }
+            return completions.stream()
+                    .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
+                    .collect(Collectors.toList());
+        }
+
+        // Here only the literal req and remove get name suggestions; the request and rm aliases
+        // get none.
         if (args.length == 2 && (args[0].equalsIgnoreCase("req") || args[0].equalsIgnoreCase("remove"))) {
             if (args[0].equalsIgnoreCase("req")) {
                 for (Player p : Bukkit.getOnlinePlayers()) {
